The bind method tracks which view is missing through a reassigned id and nested checks, so the name in its error depends on an assignment made well after the lookup. Simplify it so each required view is handled the same way, with results and errors unchanged.

Today bind starts with i set to the text id, looks the text up, and only inside the non-null branch introduces toolbarId, looks up the toolbar, and returns if that succeeds too. If the toolbar is missing, i has to be overwritten with toolbarId before control falls out to the shared throw. The lookup and the null check are written twice at different depths, and the correctness of the message rests on that last assignment. Without it, a missing toolbar would be reported under the text's name.

I want the id that is searched for and the id that is reported to be the same value by construction. A small private method that takes the view and an id, returns the child if found and otherwise throws does that, and bind becomes two lookups and a return. I could instead just reuse i for both lookups and drop toolbarId, but the nesting and the repeated check would stay. The casts remain in bind, beside the comment explaining which Toolbar type is expected, so the helper only needs to deal in View.

Order matters here. With the text absent, the present code throws with the resource name of R.id.text_push_setting_detail and never searches for the toolbar; the new code throws from the first call, so the outcome is identical. With the text present and the toolbar absent, i becomes R.id.toolbar today and the message ends in that resource name; the new code passes R.id.toolbar directly and builds the same message. The ConstraintLayout cast still happens only after both children are found, so a wrong root type does not mask a missing child.

The remark about the toolbar being skipped loses its place in bind, so I move that fact to the header comment. A test should pin the exception type and the named resource for three trees: text missing, toolbar missing, and both missing, where the text must be the one named.

@@ -1,7 +1,8 @@
 /*
  * Binds the push_setting_detail layout: a ConstraintLayout root with a detail text view and an
  * androidx Toolbar. inflate creates the tree, and bind looks up the text first and then the
- * toolbar. It throws with the resource name of whichever one is missing first.
+ * toolbar, which is never looked up if the text is absent. It throws with the resource name of
+ * whichever one is missing first.
  */
 package app.ui.binding;
 
@@ -59,20 +60,18 @@
 
     @NonNull
     public static PushSettingDetailBinding bind(@NonNull View view) {
-        // i ends up as the id of the first view that was not found
-        int i = R.id.text_push_setting_detail;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            int toolbarId = R.id.toolbar;
-            // The cast expects the androidx.appcompat Toolbar; a platform android.widget.Toolbar
-            // under this id would throw ClassCastException.
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, toolbarId);
-            if (toolbar != null) {
-                return new PushSettingDetailBinding((ConstraintLayout) view, textView, toolbar);
-            }
-            // Example: the text is found but the toolbar is absent, so the message names toolbar.
-            // If the text is absent, the toolbar is never looked up.
-            i = toolbarId;
+        TextView textView = (TextView) requireChildViewById(view, R.id.text_push_setting_detail);
+        // The cast expects the androidx.appcompat Toolbar; a platform android.widget.Toolbar
+        // under this id would throw ClassCastException.
+        Toolbar toolbar = (Toolbar) requireChildViewById(view, R.id.toolbar);
+        return new PushSettingDetailBinding((ConstraintLayout) view, textView, toolbar);
+    }
+
+    @NonNull
+    private static View requireChildViewById(@NonNull View view, int i) {
+        View child = ViewBindings.findChildViewById(view, i);
+        if (child != null) {
+            return child;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
